The two event checks in CaseFilter, cases 11 and 12, each carry their own copy of the steps that get from an event to its payload details, including the fallbacks to default instances. A correction to one copy can easily miss the other, and the two checks would then disagree about the same event. That knowledge should live in one place, with both checks answering exactly as they do today.

Case 11 and case 12 ask different questions about the same object. Case 11 returns the enabled flag of an event's payload details, while case 12 returns whether the content of those details is not empty. Before either can ask, it has to unwrap the event: take the payload if payloadCase is 14, otherwise EventPayload.DEFAULT_INSTANCE, then take the details if detailsCase is 3, otherwise PayloadDetails.DEFAULT_INSTANCE. Both ternaries are written out twice with the same numbers, and case 12 only has a comment saying it does the same unwrapping as case 11. Nothing but that comment keeps them aligned.

I want one private static method, detailsOf, that takes an EventWrapper and returns the PayloadDetails, fallbacks included. Each case then reads as its own question: detailsOf(arg).enabled, and the negated isEmpty on the content. Letting the two cases share one switch branch and test caseId again inside it would also remove the copy, but it would put a second dispatch within the first and make the branch harder to read. A helper that stopped at the payload would leave the detailsCase fallback duplicated, so it has to go all the way to the details. Since it needs nothing from the instance, it can be static.

Take an event with payloadCase 14 whose payload has detailsCase 3, enabled true and empty content. At present case 11 gives true and case 12 gives false. With the helper, both receive that same PayloadDetails object and give true and false again. For an event with payloadCase 5, the present lines go to EventPayload.DEFAULT_INSTANCE and look at its detailsCase, which is probably not 3, so both checks end on PayloadDetails.DEFAULT_INSTANCE. The helper takes the same route, so the answers are whatever the default instance holds, as before.

Failure behaviour needs some care. The cast to EventWrapper stays in test for both cases, so an object of the wrong type still throws ClassCastException there. A null passes the cast and then fails with a NullPointerException on reading payloadCase, now one frame deeper. In case 11 the read of EventFilters.logger sits between the cast and the unwrapping. It looks idle, but a static read can trigger class initialization, so I leave it where it is. The explanation of the fallbacks moves to the helper, because it describes both checks and not just case 11.

At least one caller builds this filter with 12 and passes it to an anyMatch helper, so the constructor and the case numbers must not move. A test should run both cases over three events: one with payload and details present, one with payloadCase 14 but another detailsCase, and one with another payloadCase. For the last two, the expected values should be read from the default instances and not hard-coded.

@@ -43,6 +43,19 @@
         int id = this.caseId;
         if (id == 0 || id == 1 || id == 2 || id == 3 || id == 4 || id == 5 || id == 6 || id == 7 || id == 8 || id == 9 || id == 10 || id == 11 || id == 12 || id == 13 || id == 14 || id == 15 || id == 16 || id == 17 || id == 18 || id == 19) return Predicate$_CC.$default$or(this, other);
         return Predicate$_CC.$default$or(this, other);
+    }
+
+    // Unwraps an event down to its payload details, for cases 11 and 12. When the event's payload
+    // is not in case 14, the default payload is read instead, and the same fallback then applies
+    // to details in case 3. An event without that payload is therefore judged by the default
+    // instance's values.
+    private static PayloadDetails detailsOf(EventWrapper event) {
+        EventPayload payload = event.payloadCase == 14
+                ? (EventPayload) event.payload
+                : EventPayload.DEFAULT_INSTANCE;
+        return payload.detailsCase == 3
+                ? (PayloadDetails) payload.details
+                : PayloadDetails.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -103,18 +116,12 @@
             case 11: {
                 EventWrapper arg = (EventWrapper) v;
                 EventLogger logger = EventFilters.logger;
-                // When the event's payload is not in case 14, the default payload is read instead,
-                // and the same fallback then applies to details in case 3. An event without that
-                // payload therefore yields the default instance's enabled flag.
-                EventPayload field = arg.payloadCase == 14 ? (EventPayload) arg.payload : EventPayload.DEFAULT_INSTANCE;
-                return (field.detailsCase == 3 ? (PayloadDetails) field.details : PayloadDetails.DEFAULT_INSTANCE).enabled;
+                // Accepts events whose payload details are enabled.
+                return detailsOf(arg).enabled;
             }
             case 12: {
-                EventWrapper arg = (EventWrapper) v;
-                EventPayload field = arg.payloadCase == 14 ? (EventPayload) arg.payload : EventPayload.DEFAULT_INSTANCE;
-                // Same unwrapping as case 11, but accepts only when the details' content is not
-                // empty.
-                return !(field.detailsCase == 3 ? (PayloadDetails) field.details : PayloadDetails.DEFAULT_INSTANCE).content.isEmpty();
+                // Accepts events whose payload details have content that is not empty.
+                return !detailsOf((EventWrapper) v).content.isEmpty();
             }
             case 13: {
                 return ComposeUtils.isValid(v);
